The comment in `VideoTrimActivity.start` promises that a non-Activity context only loses the opening animation. In fact, launching from the application context normally crashes, and a themed wrapper around an Activity loses the animation for no reason. `startForResult` is worse: it fails with a bare cast error even when the wrapper has a perfectly good Activity behind it.

Both launchers should work with a wrapped Activity, animation and result included. `start` should also open the screen when there is no Activity at all. `startForResult` should then refuse with an `IllegalArgumentException` that says why. Launches from a plain Activity must stay as they are.

Both launchers accept a `Context` but really assume an `Activity`. `start` builds an Intent, calls `context.startActivity(intent)`, and then casts the context to `Activity` inside a try in order to call `overridePendingTransition`. `startForResult` casts twice: once outside any try to reach `startActivityForResult`, and once inside a try for the transition. The parameter type invites any context, so the code should either honour that or say clearly where it cannot.

The comment in `start` is the clearest sign that something is off. It says the transition call is wrapped so that a non-Activity context only loses the animation. That is true of the cast, but the cast is not the first thing to go wrong. The line before it launches the screen with an Intent that carries no flags, and it sits outside the try.

On Android, starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`. Without it, most platform versions throw an `AndroidRuntimeException` from `startActivity`. So with the application context the method never reaches the guarded cast, and the promised fallback does not exist. Some versions are more lenient, which makes this worse, because the same call can pass on one device and crash on another.

The second half of the problem is wrapped contexts. A view inflated with a theme overlay, or one inside a dialog, often returns a `ContextThemeWrapper` from `getContext()`. That object is not an `Activity`, though one sits behind it. In `start`, the launch itself succeeds, since a wrapper passes `startActivity` on to its base, but the cast then throws, the trace is logged and the slide-in is lost. In `startForResult`, the first cast throws straight to the caller and nothing opens.

Take `start` with the application context and the path "/sdcard/a.mp4". Under the present lines the Intent gets its two extras and no flag, and `startActivity` normally throws. Under the new lines the search for an Activity ends with null, the new-task flag goes onto the Intent, the screen opens, and no transition is attempted. The extras are the same in both cases, so the trim screen is handed the same path and the same false playback flag.

Now take `startForResult` with a `ContextThemeWrapper` around an Activity and request code 153. Today `((Activity) context)` throws a `ClassCastException`. With the change, the wrapper is opened once, the Activity inside is found, `startActivityForResult` runs on it with 153, and the same Activity gets the transition. That is also the object whose `onActivityResult` has to fire, so the result lands where the caller would expect it.

The core is one small lookup that follows `ContextWrapper.getBaseContext()` until it meets an Activity. The order of the checks matters, because `Activity` is itself a `ContextWrapper`. If I unwrapped first, I would step straight past the Activity to its base and never find it. So each round tests for `Activity` before opening the wrapper, and the loop ends with null once the chain reaches something that is neither.

I considered simply catching more in `start`, by moving `startActivity` into the try. That would turn a crash into a tap that does nothing, which is arguably harder to notice. I also considered always adding the new-task flag. That would be a real change for plain Activity callers, because the flag influences which task the screen joins. So the flag is added only when no Activity is found, which is exactly the case where the platform asks for it.

Narrowing the parameters to `Activity` would be honest for `startForResult`, but it is a signature change. The playback layout passes `mActivity` to it and the local video fragment passes `getActivity()` to `start`. Those two would probably still compile, but callers holding a wrapped context would each have to do the unwrapping themselves. Keeping `Context` and resolving it in one place is kinder, and both launchers need the same answer anyway.

When `startForResult` finds no Activity, there is no sensible fallback. Starting the screen without a request code would let the user trim a video and then drop the outcome silently. It already fails for such a context today, only with a cast error that explains little. I would rather throw an `IllegalArgumentException` naming the class it was given. The exception type does change for that misuse, so the method comment has to state it.

Null deserves a look, because `getActivity()` can return null when a fragment is detached. In `start`, the `Intent` constructor asks the context for its package name, so a null context fails there with a `NullPointerException` before any of my lines run. That stays so, because I look for the Activity only after the Intent is filled. In `startForResult` the Intent also exists before the lookup, so reading the class name for the message is safe there.

For a plain Activity, the first round of the lookup returns the very object passed in. No flag is added, `start` still launches through `context.startActivity(intent)`, and the transition uses the same two animations, `push_right_in` and `hold_ani`. I keep launching through the context in `start` rather than through the Activity I found, so that a wrapper which customises `startActivity` still gets its say, as it does now.

The two identical transition blocks can become one shared step that takes an `Activity`. The cast was the likeliest thing to fail inside that try, and it disappears. I still keep the catch and its logging, since by then the screen is already launched and an animation problem should not surface as a failed launch. One visible side effect is that `start` no longer logs a cast trace for contexts without an Activity; they skip the transition instead. The comments that describe the old rules need correcting as well, including the one claiming that the `startForResult` context must be an Activity.

Tests should pin down four things. An application context passed to `start` yields an Intent with `FLAG_ACTIVITY_NEW_TASK` and both extras intact. A plain Activity yields an Intent without that flag. An Activity wrapped twice still receives the `startActivityForResult` call with the right code, which proves that the lookup loops instead of peeling a single layer. Finally, `startForResult` with the application context throws `IllegalArgumentException` and starts nothing. The animation itself is best checked by hand from a themed view.

@@ -1,14 +1,17 @@
 /*
  * Hosts the video trim screen, which hands its whole UI and lifecycle to a VideoTrimLayout. Two
  * static launchers put the video path, a "trimFormPlayback" flag and, for the result-returning
- * path, a background-music entity as JSON into the Intent. init reads these extras back and passes
- * them to the layout. Resume, pause and teardown are forwarded to the layout, and finish and
- * onDestroy both release it only once by nulling the field.
+ * path, a background-music entity as JSON into the Intent. Both launchers look through context
+ * wrappers for the Activity behind the context they are given. start can do without one and then
+ * launches with the new-task flag; startForResult cannot, since the result needs a receiver. init
+ * reads the extras back and passes them to the layout. Resume, pause and teardown are forwarded to
+ * the layout, and finish and onDestroy both release it only once by nulling the field.
  */
 package com.pingan.module.smallvideo.newShortVideo.trim;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,28 +36,42 @@
 	private ShortVideoMusicList.MusicEntity mBgmEntity;
 
 	/**
+	 * Opens the trim screen without expecting a result. Any context will do: an Activity, a wrapper
+	 * around one, or a context with no Activity behind it, such as the application context. In the
+	 * last case the launch carries the new-task flag and there is no slide-in animation.
 	 *
-	 * @param context
+	 * @param context     any context, wrapped or not
 	 * @param videoFile   视频的路径
 	 */
 	public static void start(Context context, String videoFile) {
 	    // Plain launch: no bgmEntity extra is added, so init falls back to an empty MusicEntity.
-	    // The transition call is wrapped so a non-Activity context only loses the animation.
+	    // The platform wants the new-task flag when no Activity is behind the context. With an
+	    // Activity the flag stays off, so the choice of task is not affected.
 	    Intent intent = new Intent(context, VideoTrimActivity.class);
 	    intent.putExtra("videoFile", videoFile);
 	    intent.putExtra("trimFormPlayback", false);
+	    Activity activity = findHostActivity(context);
+	    if (activity == null) {
+	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    }
 	    context.startActivity(intent);
-		try {
-			((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.hold_ani);
-		} catch (Exception e) {
-			XJLLog.printStacktrace(e);
-		}
+	    if (activity != null) {
+	        applyTrimOpenTransition(activity);
+	    }
 	}
 
 	/**
-	 * The context must be an Activity, because the startActivityForResult cast sits outside the
-	 * try. A null entity is sent as the JSON of an empty MusicEntity, so init always gets a
-	 * non-empty string on this path.
+	 * Opens the trim screen and has its result delivered to the Activity behind the context. The
+	 * context may be that Activity or any wrapper around it. A context with no Activity behind it
+	 * is rejected before anything is launched, because nothing could receive the result. A null
+	 * entity is sent as the JSON of an empty MusicEntity, so init always gets a non-empty string
+	 * on this path.
+	 *
+	 * @param context     an Activity, or a wrapper around one
+	 * @param videoFile   视频的路径
+	 * @param entity      the background music to hand over, or null for none
+	 * @param code        the request code passed back to onActivityResult
+	 * @throws IllegalArgumentException if there is no Activity behind the context
 	 */
 	public static void startForResult(Context context, String videoFile, ShortVideoMusicList.MusicEntity entity,
 			int code) {
@@ -62,9 +79,41 @@
 	    intent.putExtra("trimFormPlayback", true);
 	    intent.putExtra("videoFile", videoFile);
 	    intent.putExtra("bgmEntity", entity == null ? new Gson().toJson(new ShortVideoMusicList.MusicEntity()) : new Gson().toJson(entity));
-	    ((Activity) context).startActivityForResult(intent, code);
+	    Activity activity = findHostActivity(context);
+	    if (activity == null) {
+	        throw new IllegalArgumentException("startForResult needs an Activity context, got "
+	                + context.getClass().getName());
+	    }
+	    activity.startActivityForResult(intent, code);
+	    applyTrimOpenTransition(activity);
+	}
+
+	/**
+	 * Finds the Activity behind a context. Themed views and dialogs often hand out a wrapper around
+	 * their Activity, which cannot be cast to Activity itself, so wrappers are opened one by one.
+	 *
+	 * @param context     the context a launcher was given
+	 * @return the Activity, or null if the chain of wrappers ends without one
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Slides the trim screen in over the given Activity. The screen is already launched at this
+	 * point, so a failure here is only logged and costs no more than the animation.
+	 */
+	private static void applyTrimOpenTransition(Activity activity) {
 		try {
-			((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.hold_ani);
+			activity.overridePendingTransition(R.anim.push_right_in, R.anim.hold_ani);
 		} catch (Exception e) {
 			XJLLog.printStacktrace(e);
 		}
